The switch's drawing rules live in several copies. Where the thumb sits and what colour the track takes are worked out once for the resting state and again for the running animation. The right-hand thumb position is computed twice. The 0/1 progress for a state, and cancelling the animator, are each written separately in more than one method.

The drawing should come from one progress value, with the resting state simply the 0 or 1 end of that value. This keeps the resting and animated looks from drifting apart when either is adjusted. Behaviour and appearance should stay exactly as they are.

Today onDraw has three ways of deciding what to paint. It starts from the default track colour and the left thumb centre. If checked is set, it switches to the checked colour and to `getWidth() - r - padding`. Then, if the animator is running, it throws both results away. It blends the two colours by progress and interpolates between startX and an endX that repeats the same `getWidth() - r - padding` expression. The resting branches are just the animated formula evaluated at progress 0 or 1, written out by hand. Anyone changing the thumb geometry or the colours has to change two places and keep them in step.

The same 0-or-1 mapping also appears elsewhere. animateSwitch builds fromProgress as `from ? 1.0f : 0.0f` and toProgress as `from ? 0.0f : 1.0f`. The second is only correct because the early return guarantees from and to differ. setCheckedNoAnim writes `progress = 0.0f` and then overrides it with 1.0f when checked. Cancelling the current animator appears twice, once with a local copy and doubled parentheses and once reading the field directly. The two colour getters are identical apart from which Lazy they unbox.

I want one small helper that maps a resting state to its progress, 1 for on and 0 for off. I also want one helper that cancels the animator if there is one, and one that unboxes a colour Lazy. onDraw can then compute a single shown value: progress while the animator is running, otherwise the progress for checked. Both the colour and the centre come from that one value. There is one blendARGB call and one interpolation, and endX is computed once next to startX.

An alternative would keep the resting branches and only hoist endX into a shared local. That removes the repeated expression but keeps two definitions of how on and off look. Another option is to draw purely from progress and drop the checked test. I reject that because GenericClickHandler calls animateSwitch on its own and probably sets checked separately. The current rule, that onDraw trusts checked once the animator stops, is what the existing comments in setChecked and setCheckedNoAnim describe, and I keep it. Only the source of the number changes, not which state wins.

The risk at the endpoints is the colour. At rest the code currently returns getBgColorChecked() or getBgColorDefault() directly. The new code passes them through ColorUtils.blendARGB with a ratio of exactly 1 or 0. blendARGB weights each channel as `color1 * (1 - ratio) + color2 * ratio`. At ratio 1 the first term is multiplied by zero and the second by one, so each channel is exactly the checked colour's value, and at 0 it is exactly the default's. The resting colours therefore come out identical. The same holds for centerX: `(1 - 1) * startX + endX * 1` is endX, and `(1 - 0) * startX + endX * 0` is startX.

Take the example the comment already uses. Height is 50 with 2px per dp, so padding is 10, r is 15 and startX is 25. At a width of 100, endX is 75. When checked and at rest, the present code takes the checked branch and draws the thumb at 75 on the checked colour. The new code gets shown as 1 and draws at 0·25 + 1·75 = 75 on blendARGB(default, checked, 1), which is the checked colour. During an animation at progress 0.4, both versions give 0.6·25 + 0.4·75 = 45 with a 40% blend. When unchecked and at rest, both give 25 on the default colour.

In animateSwitch, progressFor(from) and progressFor(to) replace the paired ternaries. Because from differs from to after the early return, progressFor(to) equals the old `from ? 0.0f : 1.0f` in both cases. Turning on still animates 0→1 and turning off 1→0. The cancel still happens before the new animator is created, and the update listener, interpolator and 200ms duration stay as they are. In setCheckedNoAnim, cancelAnimator() and `progress = progressFor(checked)` replace the seven lines doing the same thing. The early return, the absence of a callback and the postInvalidate stay put.

The colour getters keep their names and int return type and now delegate to a static helper that does the Number unboxing. The comment explaining the boxed value moves with it. The Lazy fields, animateSwitch, setCheckedNoAnim, setOnCheckChangedCallback, the public fields and isChecked keep their signatures. That matters because the click handler and the probable ViewAnimListener update path read and write animator, progress and onCheckChangedCallback directly. The file's header comment and the comments in setChecked and setCheckedNoAnim remain accurate. I extend the example comment in onDraw to cover the resting checked case, since that is now the same formula.

One behavioural nuance needs checking. In the present code, when the animator is running, the checked test still executes first and its results are then overwritten. In the new code nothing is computed and discarded. No side effect depended on that, because the colour getters only read cached Lazy values. The number of Lazy reads per frame rises from one to two in the unchecked-at-rest case, stays at two in the checked-at-rest case, and drops while the animator is running.

A test should pin down the drawn state at rest and mid-animation. It can draw onto a mocked Canvas at fixed dimensions and assert the drawRoundRect paint colour and the drawCircle centre. Unchecked should give 25 and the default colour. After setCheckedNoAnim(true) it should give 75 and the checked colour, with progress equal to 1. With the animator running and progress forced to 0.4, it should give 45. It should also check that setCheckedNoAnim cancels a running animator and that animateSwitch with equal arguments leaves the animator field untouched.

@@ -40,13 +40,29 @@
     public final Lazy bgColorDefaultLazy;
     public final Lazy bgColorCheckedLazy;
 
+    private static int colorFrom(Lazy colorLazy) {
+        // The Lazy holds a boxed number, which is unboxed to an int colour on each call.
+        return ((Number) colorLazy.getValue()).intValue();
+    }
+
     private final int getBgColorChecked() {
-        // The Lazy holds a boxed number, which is unboxed to an int colour on each call.
-        return ((Number) bgColorCheckedLazy.getValue()).intValue();
+        return colorFrom(bgColorCheckedLazy);
     }
 
     private final int getBgColorDefault() {
-        return ((Number) bgColorDefaultLazy.getValue()).intValue();
+        return colorFrom(bgColorDefaultLazy);
+    }
+
+    /** Thumb progress for a resting state: 1 when on, 0 when off. */
+    private static float progressFor(boolean checked) {
+        return checked ? 1.0f : 0.0f;
+    }
+
+    private final void cancelAnimator() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void animateSwitch(boolean from, boolean to) {
@@ -55,16 +71,9 @@
         if (from == to) {
             return;
         }
-        final float fromProgress;
-        final float toProgress;
-        fromProgress = from ? 1.0f : 0.0f;
-        toProgress = from ? 0.0f : 1.0f;
-        ValueAnimator animator = this.animator;
-        if ((animator != null)) {
-            animator.cancel();
-        }
+        cancelAnimator();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressFor(from), progressFor(to));
         valueAnimator.addUpdateListener(new ViewAnimListener(this, 0));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(200L);
@@ -78,31 +87,21 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        int backgroundColor = getBgColorDefault();
         float padding = DisplayUtils.intDpToPx(5);
         // Example: height 50 with 2px per dp (padding 10) → r 15, startX 25; at width 100 the
-        // checked centreX is 75.
+        // checked centreX (endX) is 75.
         float r = (getHeight() - padding * 2) / 2;
         float startX = r + padding;
+        float endX = getWidth() - r - padding;
         float thumbY = getHeight() / 2.0f;
-        float centerX;
-        if (checked) {
-            backgroundColor = getBgColorChecked();
-            centerX = getWidth() - r - padding;
-        } else {
-            centerX = startX;
-        }
         float r1 = getHeight() / 2.0f;
+        // While animating follow progress; at rest use the end matching checked (0 off, 1 on).
         ValueAnimator animator = this.animator;
-        if (animator != null ? animator.isRunning() : false) {
-            // While animating, blend the track colour and slide the thumb by progress
-            int defaultColor = getBgColorDefault();
-            int selectedColor = getBgColorChecked();
-            backgroundColor = ColorUtils.blendARGB(defaultColor, selectedColor, progress);
-            float endX = getWidth() - r - padding;
-            // Continuing the example at progress 0.4: 0.6*25 + 0.4*75 = 45.
-            centerX = (1 - progress) * startX + endX * progress;
-        }
+        float shown = animator != null && animator.isRunning() ? progress : progressFor(checked);
+        // Blend the track colour and slide the thumb by shown. Continuing the example: at rest
+        // and checked 0*25 + 1*75 = 75; at progress 0.4: 0.6*25 + 0.4*75 = 45.
+        int backgroundColor = ColorUtils.blendARGB(getBgColorDefault(), getBgColorChecked(), shown);
+        float centerX = (1 - shown) * startX + endX * shown;
         Paint paint = this.paint;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), r1, r1, paint);
@@ -132,13 +131,8 @@
         }
         // Cancelling makes isRunning false, so the next draw shows the new state at once; no
         // callback runs on this path.
-        if (animator != null) {
-            animator.cancel();
-        }
-        progress = 0.0f;
-        if (checked) {
-            progress = 1.0f;
-        }
+        cancelAnimator();
+        progress = progressFor(checked);
         this.checked = checked;
         postInvalidate();
     }
